The gzip helpers only work on in-memory Strings. To compress or restore a file, a caller has to read the whole file, turn it into a String and save the result. That uses a lot of memory for large files and is not byte-exact: binary content or a charset mismatch damages the data.

Please add file-to-file gzip compression and restoration that streams the bytes unchanged. Add a way to tell whether a file really holds gzip data. Do not leave a half-written output file behind on failure. `compress` and `decompress` must keep giving the same results as now.

The helper class can gzip data only as a String. `compress` calls `str.getBytes()`, which encodes with the platform default charset. `decompress` reads the inflated bytes and builds a String with `new String(outBytes.toByteArray())`. Both ends assume the payload is text. Everything else in the class that touches files is byte-oriented: `save` writes a `ByteArrayOutputStream` to disk, `copy` moves a file with channels, and `getExtention` reads a name suffix. The test suite saves a file and expects `getExtention` to report "gz". So gzip files on disk are clearly part of what this class deals with, yet nothing in it can create or unpack one directly.

A caller who wants to gzip a file today has to load it fully into memory, decode it into a String, call `compress`, wrap the result in a `ByteArrayOutputStream` and call `save`. Two things go wrong on that path. First, the whole file sits in memory at least twice: once as the decoded String and once as its encoded bytes inside `compress`. Second, the decode step is lossy for anything that is not valid text in the default charset. Take a two-byte file holding 0xFF 0x00, with UTF-8 as the default. Decoding replaces the malformed 0xFF with U+FFFD. Re-encoding that gives 0xEF 0xBF 0xBD 0x00, so four bytes come back instead of the two that went in. With a file-to-file path nothing is ever decoded, and the same two bytes come back as 0xFF 0x00.

I want two public methods. `compressFile(File src, File dest)` gzips a file into another file. `decompressFile(File src, File dest)` restores it. They sit directly after `copy`, because they have the same shape: a source `File`, a destination `File`, and `IOException` thrown to the caller. I deliberately follow `copy` rather than `save`. `save` swallows the exception and only logs it, so a caller cannot tell whether the file was written. For a compression step that is worse than useless, because a caller would happily go on to upload or delete the original.

One option the code suggests is to add byte-array variants of `compress` and `decompress` and leave the streaming to the caller. That keeps the memory problem, and it leaves every caller to write the read loop and the file handling again. Another option is to route the new methods through `compress`/`decompress`. That would bring back exactly the charset loss described above. So the new methods stream directly from a `FileInputStream` through a `GZIPOutputStream` or `GZIPInputStream` into a `FileOutputStream`, and never build a String.

The read loop that `decompress` already contains is the natural piece to share. I pull it into a private `pipe(InputStream, OutputStream)` at the end of the class. It copies every remaining byte and closes neither stream, so each caller keeps control of closing order, which matters for gzip. `decompress` then calls `pipe(gzin, outBytes)` instead of its own 32-byte loop. I also introduce a `BUFFER_SIZE` constant of 8192 next to `TAG`. It is used for the `pipe` buffer and for the internal buffers of both gzip streams, `decompress` included. The existing comment in `decompress` says a 32-byte buffer is small and makes large payloads take many reads; once the buffer size changes that comment is no longer true, so it goes. The bytes `decompress` produces, and therefore its returned String, are the same; only the number of reads changes. `decompress(null)` still returns null, because the null check wrapping the stream code is untouched. `compress` itself does not change, so compressed output already stored anywhere keeps its exact format.

Partial output is the main edge case. A gzip file is complete only after the trailer is written, which happens when the `GZIPOutputStream` is closed; the existing comment in `compress` already points this out. If the source read fails halfway, or the disk fills up, the destination would otherwise be left as a truncated gzip file that looks plausible by name. In `compressFile` I therefore open the input with try-with-resources, then open the `FileOutputStream` myself and track a `done` flag. `done` becomes true only after `gzOut.close()` returns, and on any other path the `finally` closes `fOut` and deletes `dest`. I set the flag after the close and not after `pipe` because the close is where the trailer is written and where a write failure is most likely to show up.

The order of opening matters for that deletion. The source is opened first, and the destination is opened only once the source is known to be readable. If `src` does not exist, `new FileInputStream(src)` throws before `dest` is touched, so an existing file at `dest` survives. If I had put both streams in one try-with-resources and deleted `dest` in an outer `finally`, a missing source would delete someone's existing destination. Deletion therefore happens only after `new FileOutputStream(dest)` has succeeded, which has already truncated the file anyway. If the `GZIPOutputStream` constructor throws while writing its header, `fOut` is still closed by the `finally`, so no handle leaks.

`decompressFile` mirrors that structure. The `GZIPInputStream` wraps the `FileInputStream` in one try-with-resources. The output is opened inside it, `pipe` fills it, and `fOut.close()` runs before `done` is set. A corrupt or truncated archive makes `GZIPInputStream` throw part-way through, and the half-inflated destination is removed instead of being left as a silently shortened file.

Before any of that, `decompressFile` checks the source with a new public `isGzipFile(File)`, placed next to `getExtention`. The two belong together: `getExtention` answers "is this called .gz", and `isGzipFile` answers "does this actually contain gzip". It reads the first two bytes and compares them with the low and high byte of `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f and is stored on disk low byte first, as 0x1f 0x8b. A file that starts with "abc" has 0x61 as its first byte, so it returns false, and `decompressFile` throws an `IOException` naming the file before it creates or truncates `dest`. Without the check, `GZIPInputStream` would also reject the file, and its constructor reads the header before `dest` is opened, so `dest` would be left alone in that case as well.

`isGzipFile` returns false for a null file, for something that is not a regular file such as a directory, and for a file shorter than two bytes. In the short case `read()` returns -1, which can never equal a masked byte value. A read error is logged through `P13Log.errorLog` with the same message style `save` uses, and the method reports false. That is reasonable for a yes/no probe, and `decompressFile` turns the false into a thrown exception anyway, so the error is not lost there.

Other edge cases: an empty source file compresses to a valid gzip stream holding zero bytes, and decompresses back to an empty file. Compressing a file onto itself is not supported, exactly as with `copy`. Opening the output truncates the input before it is read, so I don't add special handling that `copy` doesn't have either.

Nothing else in the class has to change, and existing callers keep their behaviour. `encodeUrlParam`, `isStringEmptyOrNull` and the rest are untouched. The only new imports are `java.io.InputStream` and `java.io.OutputStream` for the `pipe` signature, placed alphabetically among the existing `java.io` imports.

Tests should pin down several things. First, a byte-exact round trip through `compressFile` and `decompressFile` for content that is not valid text, such as the 0xFF 0x00 pair, so the charset path can never creep back in. Second, `isGzipFile` is true for the output of `compressFile` and false for a plain text file, an empty file, a directory and null. Third, `decompressFile` on a plain file throws and leaves a pre-existing destination file with its old content. Fourth, a missing source makes `compressFile` throw without deleting an existing destination. Finally, the existing `compress`/`decompress` round-trip assertion and `decompress(null)` returning null must keep passing, which confirms that sharing the loop and enlarging the buffer did not change the String path.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -36,6 +38,11 @@
 	private static final String TAG = "P13DefaultHelper";
 
 	/**
+	 * Size of the buffer used when streaming data from one stream to another
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
 	 * Returns true if the string is null or empty after trimming.
 	 * 
 	 * @param str
@@ -133,16 +140,11 @@
 			// Create a Streams
 			ByteArrayInputStream bais = new ByteArrayInputStream(buff);
 
-			// A 32-byte input buffer is small, so large payloads take many reads.
-			GZIPInputStream gzin = new GZIPInputStream(bais, 32);
+			GZIPInputStream gzin = new GZIPInputStream(bais, BUFFER_SIZE);
 
 			outBytes = new ByteArrayOutputStream();
 
-			byte[] readBuffer = new byte[32];
-			int read;
-			while ((read = gzin.read(readBuffer)) != -1) {
-				outBytes.write(readBuffer, 0, read);
-			}
+			pipe(gzin, outBytes);
 			gzin.close();
 			bais.close();
 		}
@@ -216,6 +218,30 @@
 	}
 
 	/**
+	 * Checks whether a file starts with the GZIP header, independent of its
+	 * name.
+	 * 
+	 * @param file
+	 *            File to be examined
+	 * @return Returns true if the file exists and holds GZIP data
+	 */
+	public static boolean isGzipFile(File file) {
+		if (file == null || !file.isFile())
+			return false;
+		try (FileInputStream fIn = new FileInputStream(file)) {
+			// The magic number is stored low byte first
+			final int first = fIn.read();
+			final int second = fIn.read();
+			return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+					&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+		} catch (IOException e) {
+			P13Log.errorLog(TAG,
+					"error while reading file " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Validates a given edittext view for emptiness
 	 * 
 	 * @param t
@@ -274,6 +300,71 @@
 			long position = 0;
 			while (position < fIChan.size())
 				position += fIChan.transferTo(position, fIChan.size() - position, fOChan);
+		}
+	}
+
+	/**
+	 * Compresses a file into a new GZIP file. The bytes are streamed, so the
+	 * source is never held in memory as a whole and no charset conversion
+	 * takes place.
+	 * 
+	 * @param src
+	 *            The file to be compressed
+	 * @param dest
+	 *            The GZIP file to be written, an existing file is overwritten
+	 * @throws IOException
+	 *             IOException, a partly written dest is deleted in that case
+	 */
+	public static void compressFile(File src, File dest) throws IOException {
+		try (FileInputStream fIn = new FileInputStream(src)) {
+			// dest is only opened once src is readable, so a missing source
+			// never removes an existing destination
+			FileOutputStream fOut = new FileOutputStream(dest);
+			boolean done = false;
+			try {
+				GZIPOutputStream gzOut = new GZIPOutputStream(fOut,
+						BUFFER_SIZE);
+				pipe(fIn, gzOut);
+				// Closing writes the trailer, the file is complete only now
+				gzOut.close();
+				done = true;
+			} finally {
+				if (!done) {
+					fOut.close();
+					dest.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restores the original content of a GZIP file into a new file.
+	 * 
+	 * @param src
+	 *            The GZIP file to be decompressed
+	 * @param dest
+	 *            The file to be written, an existing file is overwritten
+	 * @throws IOException
+	 *             IOException, also if src holds no GZIP data. A partly
+	 *             written dest is deleted.
+	 */
+	public static void decompressFile(File src, File dest) throws IOException {
+		if (!isGzipFile(src))
+			throw new IOException("not a GZIP file: " + src.getName());
+		try (FileInputStream fIn = new FileInputStream(src);
+				GZIPInputStream gzIn = new GZIPInputStream(fIn, BUFFER_SIZE)) {
+			FileOutputStream fOut = new FileOutputStream(dest);
+			boolean done = false;
+			try {
+				pipe(gzIn, fOut);
+				fOut.close();
+				done = true;
+			} finally {
+				if (!done) {
+					fOut.close();
+					dest.delete();
+				}
+			}
 		}
 	}
 
@@ -426,4 +517,24 @@
 			return longToInvert;
 		}
 	}
+
+	/**
+	 * Copies all remaining bytes from the input to the output stream. Neither
+	 * stream is closed.
+	 * 
+	 * @param in
+	 *            Stream to read from
+	 * @param out
+	 *            Stream to write to
+	 * @throws IOException
+	 *             IOException
+	 */
+	private static void pipe(InputStream in, OutputStream out)
+			throws IOException {
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+	}
 }
